createMessageComposeFragment and createEncounterMessagesFragment each build their conversation page from start to finish. The web view call with its CLOSE button is written out twice. Each method names its conversation mode twice, once for the route and once for the manager. The encounter parameter names are written in mixed case and lowercased on every call, so the names actually sent never appear in the source. Please simplify this so that the shared construction lives in one place and the sent names can be read directly. Routes, parameters, titles, the external flag and the button must stay exactly as they are.

Two methods here do real page building. createMessageComposeFragment collects the provider's organization, an optional id parameter, the web arguments and a manager, then calls MyChartWebViewFragment.newInstance with ButtonStyle.CLOSE. createEncounterMessagesFragment follows the same sequence with the encounter's two identifiers and ends in the same newInstance call with the same button style. The shape is shared, but nothing in the code says so. A change to how conversation pages open has to be made twice, and one of the two places is easy to miss.

A smaller repetition sits inside each method. OutpatientConversationMode.COMPOSE is written once for routeName and again for the manager, and LIST is repeated in the same way in the encounter method. The route and the manager have to agree on the mode, yet they agree today only because both expressions happen to name the same constant. I want each method to choose its mode once in a local value and use that value for both, so the two cannot drift apart.

The encounter parameter names are the most awkward part. The code writes "NowEncounterCSN" and "NowEncounterUCI" and calls lowercase(Locale.ROOT) on each while building the list. The input is a fixed literal and the locale is fixed too, so the result is always the same text: "nowencountercsn" and "nowencounteruci". Someone searching the source for a name as it is sent finds nothing. I will hold the lowercase forms as constants in the companion object, next to SEC_PT_INBOX, and put the provider's "id" name with them. The Locale import then has no remaining use and goes away.

For the shared ending I will add a private conversationFragment that takes the web arguments, the manager and a nullable title, and supplies the CLOSE style itself. The title has to be nullable because the compose page passes provider?.name, which is null when there is no provider. At both call sites I will pass it as a named argument. That helps most in the encounter method, where the value is a parameter called providerId even though it serves as the title. I leave that parameter name alone, because it belongs to an override and a caller may use it by name.

I considered one helper that does everything, taking a mode, a parameter list, an organization and a title. The code argues against it. The two MyChartWebArgs calls have different shapes: compose passes the context twice and ends with the organization, while the encounter page passes its context three times and has no organization. The managers differ as well, since compose gives an external flag and the encounter page uses the constructor with the mode alone. Folding them together would need branches inside the helper, or an assumption that the one-argument constructor means false. I have not checked that assumption, so each method keeps its own constructor calls.

The parameter lists become two small private functions, composeParameters and encounterParameters. Both return a nullable list, because null has a meaning here: the present comments say that a null id yields null parameters and not an empty list, and that a null encounter leaves the LIST route without identifiers. MyChartWebArgs may well treat null and an empty list differently, so I keep the same safe-call chains and carry those remarks into the KDoc of the new functions.

Take a provider with id "P7", name "Cardiology" and an external organization. Under the present lines the parameters are a single Parameter("id", "P7"), the route is COMPOSE's routeName, the manager receives COMPOSE and true, and the title is "Cardiology" with CLOSE. Under the new lines composeParameters returns that same single parameter, mode supplies the same route and the same manager argument, and conversationFragment passes "Cardiology" and CLOSE on to newInstance. With a null provider, both versions give null parameters, a null organization, false for the external flag and a null title.

For the encounter page, take an identifier of "100", a secondary identifier of "200" and a providerId argument of "Messages". The present code builds "nowencountercsn" with "100", then "nowencounteruci" with "200", in that order, and shows "Messages" as the title. The new code builds the same two pairs in the same order, only without computing the names. If the encounter is null, both versions hand null to MyChartWebArgs.

One comment needs care. The KDoc on createMessageThreadFragment says that every member below it throws UnsupportedOperationException. I want the new private functions beside notCalled, the private function already at the end of the class, and that puts working members below that KDoc. The sentence would then be wrong, so I will make it speak of every override below it, which remains accurate and is what a caller needs to know.

Nothing a caller relies on moves. MyChartManager registers the component through the constructor without arguments, and that still works because the class gains no constructor parameters. The overrides keep their signatures, and everything new is private. The order in which the provider's properties are read also stays as it is: organization first, then id, then the external flag, then name.

A test should pin down what this refactoring could silently break. The most valuable check is on the encounter parameters: exactly two of them, with the literal names "nowencountercsn" and "nowencounteruci", in that order and with the matching identifiers, because a typing slip in a constant would still compile. Next come the null cases, where a null provider, a null provider id and a null encounter must each lead to null parameters and not an empty list. Finally, both pages should be checked for the CLOSE style and for the title they were given.

@@ -17,7 +17,6 @@
 import com.brivitra.patientengagement.core.mychartweb.Parameter
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.core.session.PatientContext
-import java.util.Locale
 
 /**
  * The messaging component: opens the organization's outpatient conversation web pages (asking a
@@ -48,29 +47,23 @@
         // A null provider gives no organization, no id parameter, no title and a non-external
         // manager, so the page opens with the route alone.
         val organization = provider?.peOrganizationForMessage
-        // A null id yields null parameters, not an empty list.
-        val parameters = provider?.id?.let { listOf(Parameter("id", it)) }
-        val args = MyChartWebArgs(context, context, OutpatientConversationMode.COMPOSE.routeName, parameters, organization)
+        val mode = OutpatientConversationMode.COMPOSE
+        val args = MyChartWebArgs(context, context, mode.routeName, composeParameters(provider), organization)
         // A missing organization counts as not external.
-        val manager = OutpatientConversationWebViewFragmentManager(OutpatientConversationMode.COMPOSE, organization?.isExternal ?: false)
-        return MyChartWebViewFragment.newInstance(args, manager, provider?.name, MyChartWebViewFragment.ButtonStyle.CLOSE)
+        val manager = OutpatientConversationWebViewFragmentManager(mode, organization?.isExternal ?: false)
+        return conversationFragment(args, manager, title = provider?.name)
     }
 
     /** The conversations of the encounter; the last argument is the title the caller shows. */
     override fun createEncounterMessagesFragment(encounterContext: EncounterContext, componentContext: Context, providerId: String): MyChartWebViewFragment {
-        val encounter = encounterContext.encounter
-        val parameters = encounter?.let {
-            listOf(Parameter("NowEncounterCSN".lowercase(Locale.ROOT), it.identifier),
-                Parameter("NowEncounterUCI".lowercase(Locale.ROOT), it.secondaryIdentifier))
-        }
-        // A null encounter gives null parameters, so the LIST route gets no encounter identifiers.
-        val args = MyChartWebArgs(encounterContext, encounterContext, encounterContext, OutpatientConversationMode.LIST.routeName, parameters)
-        return MyChartWebViewFragment.newInstance(args, OutpatientConversationWebViewFragmentManager(OutpatientConversationMode.LIST),
-            providerId, MyChartWebViewFragment.ButtonStyle.CLOSE)
+        val mode = OutpatientConversationMode.LIST
+        val parameters = encounterParameters(encounterContext)
+        val args = MyChartWebArgs(encounterContext, encounterContext, encounterContext, mode.routeName, parameters)
+        return conversationFragment(args, OutpatientConversationWebViewFragmentManager(mode), title = providerId)
     }
 
     /**
-     * Like every member below it, this throws UnsupportedOperationException at once; a caller that
+     * Like every override below it, this throws UnsupportedOperationException at once; a caller that
      * reaches it crashes unless it catches that exception.
      */
     override fun createMessageThreadFragment(context: PatientContext, componentContext: Context, topicId: String): MyChartWebViewFragment = notCalled()
@@ -93,11 +86,44 @@
 
     override fun createNewMessageFragment(context: PatientContext, componentContext: Context): MyChartWebViewFragment = notCalled()
 
+    /**
+     * The id parameter of the provider being asked. A null provider or a null id yields null, not
+     * an empty list.
+     */
+    private fun composeParameters(provider: IMessagingComponentAPI.IMessageProvider?): List<Parameter>? =
+        provider?.id?.let { listOf(Parameter(PARAM_PROVIDER_ID, it)) }
+
+    /**
+     * The two identifiers of the encounter. A null encounter yields null, so the LIST route gets
+     * no encounter identifiers.
+     */
+    private fun encounterParameters(encounterContext: EncounterContext): List<Parameter>? =
+        encounterContext.encounter?.let {
+            listOf(Parameter(PARAM_ENCOUNTER_CSN, it.identifier),
+                Parameter(PARAM_ENCOUNTER_UCI, it.secondaryIdentifier))
+        }
+
+    /**
+     * The web view that both conversation pages open in, always with the CLOSE button. The args
+     * and the manager must be built for the same conversation mode.
+     */
+    private fun conversationFragment(
+        args: MyChartWebArgs,
+        manager: OutpatientConversationWebViewFragmentManager,
+        title: String?
+    ): MyChartWebViewFragment =
+        MyChartWebViewFragment.newInstance(args, manager, title, MyChartWebViewFragment.ButtonStyle.CLOSE)
+
     /** Members of the interface that nothing in the program asks for. */
     private fun notCalled(): Nothing = throw UnsupportedOperationException("Not used by this program")
 
     private companion object {
         // The security point that getMessagingAccess requires of the patient.
         const val SEC_PT_INBOX = "INBOX"
+
+        // Parameter names exactly as they are sent to the conversation pages.
+        const val PARAM_PROVIDER_ID = "id"
+        const val PARAM_ENCOUNTER_CSN = "nowencountercsn"
+        const val PARAM_ENCOUNTER_UCI = "nowencounteruci"
     }
 }
